A request can upload only one file today. A second file set on the same request silently replaces the first, so screens that need several pictures must fire one request per picture. Text parameters behave differently: a repeated key is sent twice.

Files should work the same way. Each file given to a request should become its own part of one multipart upload, in the order given, and a repeated key should be sent once per file. It should also be easy to hand over a whole list of files under one key.

Single-file uploads must produce exactly the same request body as now.

The request keeps exactly one pending upload, in the two fields `fileKey` and `file`. `setFile` overwrites both, so if a subclass calls it twice only the last file reaches the server. The form side works differently. `params` is a list of pairs, and its comment says a repeated key is sent twice. A subclass that wants to send a set of pictures in one call therefore has no way to do it. It has to split the upload over several requests, and each of those shows its own dialog and waits on its own round trip.

The multipart branch of `http` is already almost ready for several files. The text parts come from a loop over `params`, and the file part is written after them. Only that file section is tied to a single `file`, and so is the `file == null` test that chooses between a form post and a multipart post.

I will swap the two single fields for two parallel lists, `fileKeys` and `files`, both filled in by `setFile`. I also considered one list of `Object[]` pairs, which would mirror `params`. That would need casts at every read, because a `File` has to stay a `File` to be streamed. Two typed lists that always grow together read more plainly, and nothing outside the class touches them. `setFile` keeps its name and signature, so the existing upload subclass that calls `setFile("pic", f)` still compiles and still sends one part named `pic`.

There is one change in meaning. `setFile` used to replace and now appends. That is the whole point of the feature, and it matches how `setParam` already treats repeated keys. A null file now adds no part. Before, `setFile(key, null)` left `file` null, and the request went out as a form post. Skipping the null keeps exactly that outcome for a request whose only file is missing. The one case that behaves differently is a null passed after a real file. It no longer cancels the earlier file. I doubt any subclass relies on that, but it is worth checking.

I will also add `setFiles(key, list)`, which calls `setFile` once for each element. It lets a caller hand over a gallery selection without writing the loop each time. A null list adds nothing, and null elements are skipped by the same rule as in `setFile`. Using the `setFile` path means there is only one place that decides what counts as a part.

In `http`, the branch test becomes `files.isEmpty()`. The multipart section first writes the buffered text parts, as it does now. It then loops over the files. For each file it writes that part's header, with the key and `getName()` and the same `application/octet-stream` content type, then streams the file from disk, then writes a `\r\n`. After the loop it writes `--boundary--\r\n`. Today's code writes the header in the same string builder as the text parts, then writes `\r\n--boundary--\r\n` after the bytes.

For one file, the bytes on the wire are identical. Take params `[a, 1]` and a file `p.jpg` under `pic`, with boundary B. Today the body is the `a` part, then `--B`, then the `pic` header with filename `p.jpg`, then the file bytes, then `\r\n--B--\r\n`. With the new lines, the text buffer holds only the `a` part. The loop then writes the same `--B` and the same `pic` header, the same bytes, and then `\r\n`. The closing write gives `--B--\r\n`. Joined together, that is the same sequence.

With two files `x.jpg` and `y.jpg` both under `pic`, the body now holds the `a` part, then a `pic` part with filename `x.jpg`, then `\r\n--B` leading into a second `pic` part with filename `y.jpg`, and then the closing boundary. Today the same calls would send only `y.jpg`.

Each file stream is opened just before its bytes are copied and closed right after, so only one file is open at a time. The header string is now built per file instead of once. The boundary is still computed once per request, so every part shares it. The comment that says the file part follows all text parts has to change to describe several parts in call order. The comment on `setFile` needs a note about repeats. The class header only says a subclass optionally calls `setFile`, and that stays true. Nothing else changes: the form-encoded branch, `loginKey` handling, the timeouts and the reply parsing all stay as they are.

A test should pin down three things. First, the body for one file and one param must be byte-for-byte identical to today's. Second, two `setFile` calls with the same key must produce two parts in call order, each with its own filename, and exactly one closing boundary. Third, a request whose only file is null must still go out as `application/x-www-form-urlencoded` with the same `a=1&...` body as before.

@@ -57,8 +57,11 @@
 	 * Pairs stay in insertion order, and a repeated key is sent twice.
 	 */
 	private List<String[]> params = new ArrayList<String[]>();
-	private String fileKey;
-	private File file;
+	/**
+	 * Files stay in call order next to their keys, and a repeated key is sent once per file.
+	 */
+	private List<String> fileKeys = new ArrayList<String>();
+	private List<File> files = new ArrayList<File>();
 	private LoadProgress dialog;
 
 	public BaseRequest(Context ctx, CallBack<T> callBack) {
@@ -80,9 +83,22 @@
 	}
 
 	// 设置后以multipart方式上传
+	// Each call adds one more file part, so calling it again with the same key sends both files.
 	protected void setFile(String key, File file) {
-		this.fileKey = key;
-		this.file = file;
+		// A null file adds no part, so a request without files stays a form post.
+		if (file != null) {
+			fileKeys.add(key);
+			files.add(file);
+		}
+	}
+
+	// Adds one file part per element under the same key, in list order.
+	protected void setFiles(String key, List<File> files) {
+		if (files != null) {
+			for (File f : files) {
+				setFile(key, f);
+			}
+		}
 	}
 
 	protected void doRequest(String url) {
@@ -199,7 +215,7 @@
 		if (post) {
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
-			if (file == null) {
+			if (files.isEmpty()) {
 				c.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				StringBuilder sb = new StringBuilder();
@@ -227,19 +243,25 @@
 							.append(p[0]).append("\"\r\n\r\n").append(p[1])
 							.append("\r\n");
 				}
-				// The file part follows all text parts, and its bytes are streamed from disk into
-				// the connection before the closing boundary.
-				sb.append("--").append(b)
-						.append("\r\nContent-Disposition: form-data; name=\"")
-						.append(fileKey).append("\"; filename=\"")
-						.append(file.getName())
-						.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				// The file parts follow all text parts in the order they were set, and each file's
+				// bytes are streamed from disk into the connection before the next part starts.
 				OutputStream out = c.getOutputStream();
 				out.write(sb.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
-				out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+				for (int i = 0; i < files.size(); i++) {
+					File f = files.get(i);
+					StringBuilder head = new StringBuilder();
+					head.append("--").append(b)
+							.append("\r\nContent-Disposition: form-data; name=\"")
+							.append(fileKeys.get(i)).append("\"; filename=\"")
+							.append(f.getName())
+							.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					out.write(head.toString().getBytes("UTF-8"));
+					InputStream in = new FileInputStream(f);
+					copy(in, out);
+					in.close();
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+				out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 				out.close();
 			}
 		}
